A packed source value can be built with make, but reading it back is lopsided. Source and action each have a getter, yet the flag byte can only be tested bit by bit with hasFlag. A single flag cannot be dropped without setFlags wiping the others. Code that receives a packed int from make has no direct static way to take it apart or name its source.

Wanted: the flag byte can be read as a whole and cleared flag by flag. A packed int can be decoded statically into its source, action, flags and source name, without touching the shared instance.

The class stores everything in one int field, `source`, which is confusing but deliberate. The action sits in bits 24-31, flags in bits 16-23 and the source id in bits 0-7. Writing is well covered. `setAction`, `setSource`, `setFlags`, `addFlag` and `clear` touch each part, and the static `make` sets all three on a shared instance under its lock and returns the packed int. The header promises that the class also unpacks values, but reading is only partly there.

For reading, `source()` masks with 255 and `action()` masks the top byte and shifts it down with a sign-extending `>>`. Nothing returns the flag byte. The only way to learn about flags is `hasFlag`, which is true when every bit of the given flag is set. A caller wanting the whole byte would have to probe up to eight bits one by one. There is also no way to remove a flag. `addFlag` only ORs bits in, and `setFlags` replaces the whole byte, so clearing one bit means first reconstructing the rest, which needs the missing getter.

The second gap is on the static side. `make` is static and returns a bare int, which is what callers probably pass around. To decode that int a caller has to know that `new FordSource(packed)` wraps an already packed value, because that constructor stores its argument straight into `source`. The parameter is named `source`, which suggests a source id rather than a packed word, so that use is easy to miss. `getName` only accepts a plain source id, so naming the source of a packed value needs two steps.

I add an instance `flags()` that keeps bits 16-23 with the mask 16711680 and shifts right by `BASE`. The mask is the same constant `setFlags` already uses to clear that byte, so the two stay obviously in step. Bit 31 is always cleared by the mask, so the result is 0-255 and never negative, unlike `action()`.

Next to `addFlag` I add `removeFlag`, which ANDs in the complement of `flag << BASE`. `addFlag` does not mask its argument, but for removal I mask the flag to 8 bits first. An over-wide flag passed to `addFlag` already spills into the action byte. An over-wide flag passed to `removeFlag` without a mask would silently clear action bits, which is worse and harder to notice. Masking keeps removal confined to bits 16-23. I leave `addFlag` alone, because changing what it does with wide input would change results for existing callers.

For the static side I add `sourceOf`, `actionOf`, `flagsOf` and a static `hasFlag(int packed, int flag)`. Each builds a fresh `FordSource` around the packed value and calls the matching instance method. I could reuse the shared `fordSource` the way `make` does, but decoding needs no setters. A throwaway instance needs no lock, cannot race with `make`, and guarantees the static and instance readers agree because they run the same code. I could also repeat the bit arithmetic in each static method. That would duplicate the sign-extension quirk of `action()` and risk the two drifting apart, so delegating is the safer choice.

The static `hasFlag` shares its name with the instance method but takes two ints instead of one. Java resolves the overload by arity, so existing `x.hasFlag(flag)` calls keep compiling and behave as before. I keep the name because it states exactly the same test, just on a packed int. `nameOf` composes `getName` with `sourceOf`, so an unlisted id still falls back to "unknown".

Two examples. `make(Usb, ActionAdd)` returns 16777235, which is (1<<24)|19. Today, reading it back takes `new FordSource(16777235).source()` for 19 and `.action()` for 1, and there is no flags reading at all. After the change, `sourceOf(16777235)` gives 19, `actionOf(16777235)` gives 1, `flagsOf(16777235)` gives 0 and `nameOf(16777235)` gives "Usb". With flags, `make(Usb, ActionAdd, 3)` packs 16777216 + 3·65536 + 19 = 16973843. Today only `hasFlag(1)`, `hasFlag(2)` and `hasFlag(3)` on a wrapper say anything about that byte. After the change, `flagsOf(16973843)` gives 3. Wrapping 16973843 and calling `removeFlag(1)` gives 16908307, whose `flags()` is 2, whose `source()` is still 19 and whose `action()` is still 1.

On edge cases, an action of 128 or more makes the packed int negative. `actionOf` then returns a negative number, exactly as `action()` does, and I say so in its comment rather than quietly fixing it there, since changing `action()` would alter existing results. `sourceOf` masks to 255, so a source above 255 that `setSource` spilled into higher bits comes back truncated, again matching `source()`. `removeFlag(0)` changes nothing. `removeFlag(256)` masks to 0 and also changes nothing, where an unmasked version would have cleared bit 24, the low action bit. The static `hasFlag` with flag 0 is always true, as the instance comment already notes for `hasFlag`.

Nothing existing changes. `make`, `build`, the setters and the packing layout stay as they are, so any stored or transmitted packed values keep their meaning. The constructor taking an int gets a short doc comment saying it wraps a packed value, since the new static readers rely on exactly that. The header comment gains a sentence pointing at the static readers, with values that follow from its own example.

A test should check `flagsOf`, `sourceOf` and `actionOf` round-tripping through `make` for a few flag bytes including 0 and 255. It should check that `removeFlag` clears only the named bits and leaves source and action intact, including a wide flag such as 256 that must not touch the action. The static `hasFlag` should agree with the instance one on the same value, and `nameOf` should give "iPod" for a packed `Ipod` and "unknown" for a packed source of 2.

@@ -2,7 +2,8 @@
  * Packs a source id, an action and a flag byte into one int and unpacks them again, with action in
  * bits 24-31, flags in bits 16-23 and source in bits 0-7. Static make fills one shared instance
  * under its lock and returns the packed value. For example, make(Usb, ActionAdd) gives (1<<24)|19
- * = 16777235.
+ * = 16777235. Static sourceOf, actionOf, flagsOf and hasFlag read a packed value back, so
+ * actionOf(16777235) gives 1 and sourceOf(16777235) gives 19.
  */
 package com.galmero.parcel.ford;
 
@@ -45,6 +46,13 @@
     }
 
     /**
+     * Name of the source id held in a packed value, falling back to "unknown" like getName.
+     */
+    public static String nameOf(int packed) {
+        return getName(sourceOf(packed));
+    }
+
+    /**
      * Shared scratch instance; make locks on it so concurrent calls cannot interleave their three
      * setters.
      */
@@ -63,11 +71,46 @@
         }
     }
 
+    /**
+     * Reads the source id (bits 0-7) back out of a value returned by make or build. Uses its own
+     * instance, so it needs no lock.
+     */
+    public static int sourceOf(int packed) {
+        return new FordSource(packed).source();
+    }
+
+    /**
+     * Reads the action (bits 24-31) back out of a packed value; as with action(), actions 128-255
+     * come back negative.
+     */
+    public static int actionOf(int packed) {
+        return new FordSource(packed).action();
+    }
+
+    /**
+     * Reads the whole flag byte (bits 16-23) back out of a packed value.
+     */
+    public static int flagsOf(int packed) {
+        return new FordSource(packed).flags();
+    }
+
+    /**
+     * True when every bit of flag is set in the packed value, the same test as the instance
+     * hasFlag.
+     */
+    public static boolean hasFlag(int packed, int flag) {
+        return new FordSource(packed).hasFlag(flag);
+    }
+
     private int source;
 
     public FordSource() {
     }
 
+    /**
+     * Wraps an already packed value, such as one returned by make or build, so its parts can be
+     * read back or changed.
+     */
     public FordSource(int source) {
         this.source = source;
     }
@@ -84,6 +127,11 @@
 
     public int source() {
         return 255 & this.source;
+    }
+
+    public int flags() {
+        // Keeps bits 16-23 only, so the result is always 0-255 and never negative.
+        return (this.source & 16711680) >> BASE;
     }
 
     public FordSource setAction(int action) {
@@ -110,6 +158,13 @@
         return this;
     }
 
+    public FordSource removeFlag(int flag) {
+        // Masks flag to 8 bits first so that clearing never reaches the action byte; other flags
+        // stay set, unlike setFlags, which replaces them all.
+        this.source &= ~((255 & flag) << BASE);
+        return this;
+    }
+
     public FordSource setFlags(int flag) {
         // Clears bits 16-23 before storing, so earlier flags are dropped, unlike addFlag, which
         // only adds bits.
